The gift quantity picker keeps what it knows about each preset in two separate places: the count and its label in one, the picture in the other, matched only by position. Adding, removing or reordering a preset means making the same change twice, and a slip either crashes the picker or shows the wrong picture. The row text also follows a spacing rule tied to a position that no current preset reaches. Each preset should be described once, in full, with one rule for its text. The six current presets must keep their order, counts, texts and pictures.

The picker offers six preset quantities: 1, 10, 99, 520, 1314 and 9999. Each one has a count, a label that may be empty, and a picture. Today the count and label sit together in numLabels, a linked list of pairs, while the picture sits in numResIds, a plain int array. Nothing ties an entry of one to an entry of the other except that they share an index, and the comment above the array has to ask the reader to keep the two at equal length.

That request is the real weakness. getCount answers with the size of numLabels alone, so the list view is told how many rows exist without the pictures having any say. Suppose someone adds a seventh pair and forgets the array. getCount then returns 7, and getNumDrawable at position 6 reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException. The mistake compiles cleanly and only shows when that row is bound.

The quieter failure is worse, because nothing throws. If a maintainer inserts a count of 66 between 10 and 99 and puts its picture at the end of the array, both lists have seven entries. Position 2 then shows 66 with fx_liveroom_select_num_5, the picture that belongs to 99, and every later row is off by one as well. The drawable names do not help to spot it either: their suffixes run 1, 3, 5, 8, 9, 12, which neither match the counts nor the positions.

The second awkward spot is getLabel. It joins count and label with a space, except above position 7, where it leaves the space out. With six rows the highest position is 5, so that branch never runs. It looks like a leftover from a longer set of presets, though that is an inference. It matters because it makes the text of a row depend on where the row stands rather than on what it holds.

So I want one small type that holds everything a row needs: the count, the label and the drawable id. I call it GiftNumOption, and the six presets become six of these in a single list, numOptions. A preset then cannot be written down without its picture, because the constructor takes all three values and the compiler rejects a call that leaves one out. Reordering moves a whole line, picture included, and the warning about equal lengths has nothing left to warn about.

I consider keeping both structures and comparing their lengths when the adapter is built. That catches the missing picture but not the misplaced one, and it still leaves two places to maintain. Nesting the existing Pair, so that the second half is itself a pair of label and picture, would join the data, but reads such as second.second say nothing about what they fetch. Named fields cost a few more lines and are much easier to follow at the point of use.

An array of options would also work, but I keep the LinkedList. getNumValue documents that a position outside the list throws from LinkedList.get, and using the same collection keeps that statement true without any thought about which exception type a caller gets. With six elements the cost of walking a linked list is of no interest. I also keep the list's initializer block as it is in form, including its print of Hack.class, since that line is not part of this problem.

The new type is a private static nested class. It needs nothing from the adapter instance, so there is no reason for each option to carry a reference to it, and nobody outside should depend on it. Its fields are final, because the presets are fixed once the adapter exists. The drawable id stays an int and is not resolved to a Drawable here: resolving needs the context's resources, and getNumDrawable already does that and sets the bounds on the result.

The text rule moves onto the option as getText, which always returns the count, a space and the label. getLabel keeps its name and its position parameter and simply asks the option at that position. getNumDrawable likewise keeps its signature and takes the id from the option instead of the array. That way whatever binds the rows needs no change.

Two current inputs show that nothing visible moves. For position 2, the present getLabel takes the second branch, since 2 is not greater than 7, and gives "99 笑脸". The new one gets the option holding 99 and "笑脸" and also gives "99 笑脸", and the picture is fx_liveroom_select_num_5 either way. For position 0 the label is empty, so both versions give "1 " with the trailing space. I could trim that space, but it would alter a text for no reason connected with this work, so it stays.

The difference only appears once the set grows. Take a ninth preset at position 8 with a count of 6666 and the label "六六大顺". Under the present rule 8 is greater than 7, so the row reads "6666六六大顺", unlike every row in the first eight positions. Under the new rule it reads "6666 六六大顺", consistent with the others. No such row exists today, which is why dropping the branch is safe.

For callers the surface is unchanged. The gift fragment builds one adapter with true and one with false, passing its activity, and sets the selected position on each; neither the constructor nor that setter is involved. getNumValue still returns an int for a position, so position 3 still gives 520, and getCount still gives 6. The fields being replaced are private, so no other class can be reading them.

A few things have to follow along. The Pair import loses its only use and goes. The comment at the top of the file says that positions index both numLabels and numResIds, which would be false, so it has to describe the single list instead. The comment in getLabel mentions the form without a space above position 7 and has to lose that half, while its two examples remain correct and worth keeping.

A test should pin the table rather than the type behind it. getCount returns 6, getNumValue over positions 0 to 5 gives 1, 10, 99, 520, 1314 and 9999 in that order, and position 6 throws IndexOutOfBoundsException. The texts and pictures need a context with real resources, so they belong in a test on a device or emulator that binds each row and checks its text, with position 0 guarding the trailing space. The pairing of picture and count is worth one look on screen, since a wrong id in the table would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preset gift quantities the user can pick, each row showing the count, an optional
- * label and a picture drawn above the text. Positions index both numLabels and numResIds, which
- * hold six entries each, so getCount, getNumValue and the drawable lookup stay in step.
+ * label and a picture drawn above the text. Each row is one GiftNumOption in numOptions, which
+ * holds six entries; getCount, getNumValue, the row text and the drawable lookup all read that
+ * one list, so they cannot get out of step.
  * selectedPosition, which starts at the first row, decides which row shows the selected marker.
  * Callers read the chosen quantity back through getNumValue. Full-screen mode swaps the item
  * layout, clears the row background and makes the text white.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +27,50 @@
 public class GiftNumAdapter extends BaseAdapter {
 
     /**
-     * Count and label per row, in ascending order; getCount returns this list's size.
+     * Everything one row of the picker needs: the gift count, its label and its picture.
      */
-    private LinkedList<Pair<Integer,String>> numLabels = new LinkedList<Pair<Integer,String>>(){
+    private static class GiftNumOption {
+        /**
+         * Quantity the user picks with this row.
+         */
+        final int num;
+        /**
+         * Text shown after the count; empty when the count has no special name.
+         */
+        final String label;
+        /**
+         * Drawable resource shown above the text.
+         */
+        final int iconResId;
+
+        GiftNumOption(int num, String label, int iconResId) {
+            this.num = num;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Count and label joined by one space, which is kept even when the label is empty.
+         */
+        String getText() {
+            return num + " " + label;
+        }
+    }
+
+    /**
+     * The presets in row order, ascending by count; getCount returns this list's size. To add,
+     * remove or move a preset, change its single line here.
+     */
+    private LinkedList<GiftNumOption> numOptions = new LinkedList<GiftNumOption>(){
         {
             System.out.println(Hack.class);
-            add(new Pair<Integer,String>(1,""));
-            add(new Pair<Integer,String>(10,""));
-            add(new Pair<Integer,String>(99,"笑脸"));
-            add(new Pair<Integer,String>(520,"爱之箭"));
-            add(new Pair<Integer,String>(1314,"一生一世"));
-            add(new Pair<Integer,String>(9999,"长长久久"));
+            add(new GiftNumOption(1, "", R.drawable.fx_liveroom_select_num_1));
+            add(new GiftNumOption(10, "", R.drawable.fx_liveroom_select_num_3));
+            add(new GiftNumOption(99, "笑脸", R.drawable.fx_liveroom_select_num_5));
+            add(new GiftNumOption(520, "爱之箭", R.drawable.fx_liveroom_select_num_8));
+            add(new GiftNumOption(1314, "一生一世", R.drawable.fx_liveroom_select_num_9));
+            add(new GiftNumOption(9999, "长长久久", R.drawable.fx_liveroom_select_num_12));
         }
-    };
-    /**
-     * Drawable per row, read at the same position as numLabels; the two lists must keep equal
-     * length, or getNumDrawable throws for the extra rows.
-     */
-    private int[] numResIds = {
-    		
-    		R.drawable.fx_liveroom_select_num_1  , 
-    		R.drawable.fx_liveroom_select_num_3, 
-    		R.drawable.fx_liveroom_select_num_5,
-    		R.drawable.fx_liveroom_select_num_8, 
-    		R.drawable.fx_liveroom_select_num_9, 
-    		R.drawable.fx_liveroom_select_num_12
     };
 
     private Context context ;
@@ -73,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return numLabels.size();
+        return numOptions.size();
     }
 
     @Override
@@ -90,7 +109,7 @@
      * Example: position 3 returns 520. Positions outside the list throw from LinkedList.get.
      */
     public int getNumValue(int position) {
-        return numLabels.get(position).first;
+        return numOptions.get(position).num;
     }
 
     @Override
@@ -137,15 +156,14 @@
     }
 
     private String getLabel(int position) {
-        // Example: position 2 gives "99 笑脸" and position 0 gives "1 " with a trailing space; the
-        // form without a space applies only above position 7.
-        return position > 7 ? numLabels.get(position).first + numLabels.get(position).second : numLabels.get(position).first + " " + numLabels.get(position).second;
+        // Example: position 2 gives "99 笑脸" and position 0 gives "1 " with a trailing space.
+        return numOptions.get(position).getText();
     }
 
     private Drawable getNumDrawable(int position) {
         // setCompoundDrawables does not size drawables itself, so the bounds are set to the
         // drawable's minimum width and height before it is returned.
-        Drawable drawable = context.getResources().getDrawable(numResIds[position]);
+        Drawable drawable = context.getResources().getDrawable(numOptions.get(position).iconResId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
